The watch nudge can reach the wrong result. A connected watch without the app gets no nudge when at least as many nodes have the app as are connected, even if those nodes are different ones. When no watch is connected any more, the earlier connected list is still used. The nudge should cover exactly the currently connected watches that lack the app.

evaluateConnectedNodes picks its branch by comparing sizes: only when capableNodes1 is empty, or smaller than allNodes1, does it work out which connected nodes lack the app. That is sound only if every capable node is also a connected one. Nothing in the comparison guarantees this, and the capability query probably also returns paired nodes that are out of reach. Take connected A and B with capable B and C. The test 2 < 2 is false, so the else branch logs "Installed on all devices" and posts null, although A has no app.

The second fault is in onNodesResult, which accepts a result only if it is not empty. If an earlier run stored A and the watch has since disconnected, the successful empty list is dropped and allNodes still holds A. The next capability result is then compared against A, and an empty capable set can produce a nudge for a watch that is no longer there. It also means that the "No devices" branch is never reached from this callback.

The set difference that the code already posts answers the question directly, so I compute it once as missingIds before the when and branch on whether it is empty. With A and B against B and C it gives the id of A, and that is what gets posted. The two nudge branches then do the same work and collapse into one. Narrowing the capability query to reachable nodes would be an alternative, but the branch would still depend on counts from two queries that complete separately. In onNodesResult I accept any successful non-null list, so an empty one replaces A and leads to a null post. A failed task still leaves allNodes alone, because a failure says nothing about what is connected.

The log messages keep their wording, but "Missing on all devices" now appears whenever no connected node has the app, for example with A connected and only C capable. The enableConnectedWatchNudge preference and shouldShowWatchNudge still guard the post. When they refuse, nothing is posted and the LiveData keeps its previous value, as already happens in both nudge branches. This now also applies to equal or larger capable counts with a watch missing the app, where null is posted today. An empty node result that arrives before any capability result takes the waiting branch and posts null, which a non-empty result in that position already does.

With the preference on and the frequency check passing, tests should pin down that A and B against B and C posts only A, that A against C posts A, and that A and B against A, B and C posts null. Another test should deliver A first and then a successful empty list, and expect null even when the capable set is empty. A failed node task after A should leave the stored list in place. The application singletons probably need stubbing for this.

@@ -224,6 +224,9 @@
         // Called from both callbacks, so whichever result lands first usually falls to the else
         // branch and posts null, and the second one does the real comparison.
         if (capableNodes1 != null && allNodes1 != null) {
+            // Capable nodes need not be connected, so the counts say nothing; e.g. connected A, B
+            // and capable B, C leaves the id of A.
+            val missingIds = allNodes1.minus(capableNodes1).map { it.id }
             when {
                 allNodes1.isEmpty() -> {
                     AppLogger.debug(
@@ -231,33 +234,17 @@
                     )
                     watchNudgeDevices.postValue(null)
                 }
-                capableNodes1.isEmpty() -> {
+                missingIds.isNotEmpty() -> {
                     AppLogger.debug(
-                        "ParentViewModel", "Missing on all devices"
+                        "ParentViewModel",
+                        if (missingIds.size == allNodes1.size) "Missing on all devices" else "Installed on some devices"
                     )
 
                     if (PreferenceStore.getInstance().readPreference(
                             DoorAppController.getInstance(), "enableConnectedWatchNudge", false
                         ) && shouldShowWatchNudge()
                     ) {
-                        // With no capable nodes, minus leaves every connected node, e.g. A, B, C
-                        // all end up in the list.
-                        watchNudgeDevices.postValue(ArrayList(allNodes1.minus(capableNodes1).map { it.id }))
-                    }
-                }
-                // Chosen by count alone, e.g. connected A, B, C and capable B gives 1 < 3 and
-                // posts ids of A and C; a capable count equal to or above the connected count goes
-                // to the else branch.
-                capableNodes1.size < allNodes1.size -> {
-                    AppLogger.debug(
-                        "ParentViewModel", "Installed on some devices"
-                    )
-
-                    if (PreferenceStore.getInstance().readPreference(
-                            DoorAppController.getInstance(), "enableConnectedWatchNudge", false
-                        ) && shouldShowWatchNudge()
-                    ) {
-                        watchNudgeDevices.postValue(ArrayList(allNodes1.minus(capableNodes1).map { it.id }))
+                        watchNudgeDevices.postValue(ArrayList(missingIds))
                     }
                 }
                 else -> {
@@ -367,10 +354,11 @@
     }
 
     /**
-     * An empty or failed result leaves allNodes unchanged and skips evaluation.
+     * An empty result is stored as well, so watches that have disconnected are no longer
+     * compared; a failed one leaves allNodes unchanged and skips evaluation.
      */
     private fun onNodesResult(task: Task<List<Node>>) {
-        if (task.isSuccessful && !task.result.isNullOrEmpty()) {
+        if (task.isSuccessful && task.result != null) {
             allNodes = task.result as List<Node>?
             evaluateConnectedNodes()
         }
